Tapping the enter button with nothing typed in the room id field still opens the painting screen, for a room that has no id, and an id typed or pasted with stray spaces around it is sent on with those spaces. Entering should only be possible once there is a real id in the field, and surrounding whitespace should not end up in the channel id.

The click handler on the enter button takes gameIdEditText.getText().toString() exactly as it stands and goes straight on to build the Intent for PaintActivity. Its own comment says that this path runs no network or login check and makes no core request, so nothing between the field and the painting screen looks at the id. With an untouched field the id is the empty string, and the screen opens for a room that cannot be meant. With " 8812 ", as a paste easily produces, the spaces travel into both channel extras, and the receiving side probably treats that as a different id or an invalid one.

I want the button to reflect whether there is anything to enter, so it is enabled only while the trimmed text is non-empty. The obvious alternative is to check inside the click handler and show a toast, but that needs a new message, which belongs in the string resources with its translations, for a situation the user can see directly from the empty field. A handler that silently returns would be worse, because the button would look live and do nothing. Tying the enabled state to the text needs no wording and leaves the handler as simple as it is now.

The state has to be right at two moments: when the views are set up, and after every change of the text. I compute it once from the current content of the field instead of hard-coding false, so a layout that supplies some initial text still works. After that a TextWatcher recomputes it in afterTextChanged; its other two callbacks have nothing to do. When Android restores the text of the field after recreation, it sets it on the EditText, which fires the watcher too, so a restored id should enable the button again with no extra code.

For an empty field, the present handler yields "" and opens the screen; with the new lines the button is disabled and the click never arrives. Three spaces currently pass as an id of three spaces; they now trim to length zero and leave the button disabled. For " 8812 " the id is now "8812", while a clean "8812" gives the same value as before. trim() only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that. I also do not restrict the id to digits, since nothing here says what form an id must take.

DiscoveryActivity creates the fragment through newInstance and places it in its container, and that is unaffected. What still has to be checked is whether the button's background has a distinct disabled look, as that depends on the layout. A test should pin down that the button starts disabled on an empty field, stays disabled for whitespace, becomes enabled on the first real character, is disabled again when the field is cleared, and that a padded id reaches the Intent trimmed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +100,29 @@
 		});
 		gameIdEditText = (EditText) rootView.findViewById(R.id.enter_game_id);
 		enterGameButton = (Button) rootView.findViewById(R.id.enter_game_btn);
+		// There is no room to enter without an id, so the button is enabled only while the field
+		// holds something other than whitespace.
+		enterGameButton.setEnabled(gameIdEditText.getText().toString().trim().length() > 0);
+		gameIdEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				enterGameButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		enterGameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The typed text goes into both channel extras. This path runs no network or login
-				// check and makes no core request.
-				String gameRoomId = gameIdEditText.getText().toString();
+				// The typed text, without surrounding whitespace, goes into both channel extras.
+				// This path runs no network or login check and makes no core request.
+				String gameRoomId = gameIdEditText.getText().toString().trim();
 				Intent intent = new Intent(getContext(), PaintActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
